Tapping a row's play button after pausing its audio always restarts that stimulus from the beginning. The player is released and the file is prepared again. Tapping the same row again should continue from where playback stopped, so listeners can pick up mid-stimulus. Other rows should still start fresh.

Today onClick has only two paths. While audio is playing, any tap pauses the single shared mediaPlayer, whichever row was tapped. Otherwise it releases the player, builds a new one, sets the tapped stimulus as the data source and calls prepareAsync, and onPrepared starts it. The comment above the branch says this outright: a paused stimulus is not resumed. So pausing is really a stop, and the paused player is thrown away on the next tap.

To resume, the adapter has to remember two things: which stimulus the current player was prepared for, and whether that player is paused rather than finished or released. I keep both in fields, loadedStimulus and paused. Comparing the tapped button's tag against loadedStimulus by identity is reliable because getViewFast tags each button with the exact object from speechStimuli. I considered deciding from the player's state alone, but isPlaying returning false does not separate paused from completed. onCompletion has already released the player by then, and calling start on a released player would fail. The paused flag is set only right after pause(), and every path in onClick that releases or replaces the player clears it, so the resume branch only ever calls start() on a paused player.

Edge cases follow from the shared player. If row A is playing and the user taps row B, A is paused because that tap is the pause tap. loadedStimulus is still A, so a later tap on A resumes A, and a tap on B prepares B from the start. If setDataSource throws, loadedStimulus already names the new stimulus but paused is false, so nothing tries to resume a player that was never prepared. The pause icon set at the top of onClick remains correct for the resume path. A test should check that pause followed by a tap on the same row calls start without prepareAsync, and that a tap on another row still prepares a new player.

For example, suppose the user taps A, taps A again at two seconds, then taps A a third time. Today the third tap releases the player and A plays from zero. With the new branch, paused is true and the tag equals loadedStimulus, so mediaPlayer.start() continues from two seconds. If the third tap is on B instead, both today and afterwards B is prepared from the start.

@@ -34,6 +34,11 @@
 	 */
 	private ArrayList<SpeechStimulus> speechStimuli;
 	private MediaPlayer mediaPlayer;
+	
+	// The stimulus the current mediaPlayer was prepared for, and whether that player is paused
+	// (rather than finished or released), so a tap on its row can resume it.
+	private SpeechStimulus loadedStimulus;
+	private boolean paused = false;
 	private LayoutInflater layoutInflater;
 	
 	public SpeechStimulusAdapter ( Context context, int textViewResourceId, 
@@ -187,11 +192,18 @@
 			( ( ImageView ) view ).setImageResource ( 
 					android.R.drawable.ic_media_pause );
 
-			// Any tap while audio plays pauses it, whichever row was tapped. A paused stimulus is
-			// not resumed: the next tap releases the player and prepares the tapped row's file
-			// from the start.
-			if ( !mediaPlayer.isPlaying () ) {
-
+			// Any tap while audio plays pauses it, whichever row was tapped. Tapping the paused
+			// stimulus's own row resumes it where it stopped; tapping any other row releases the
+			// player and prepares the tapped row's file from the start.
+			if ( !mediaPlayer.isPlaying () && paused && speechStimulus == loadedStimulus ) {
+
+				paused = false;
+				mediaPlayer.start ();
+
+			} else if ( !mediaPlayer.isPlaying () ) {
+
+				paused = false;
+				loadedStimulus = speechStimulus;
 				mediaPlayer.release ();
 
 				// The listener goes on before prepareAsync, so onPrepared starts the playback.
@@ -221,6 +233,7 @@
 						android.R.drawable.ic_media_play );
 				
 				mediaPlayer.pause();
+				paused = true;
 			}
 	    }
 
